When an HSE issue is created or its end time is sent without a network connection, both paths queue the background sync themselves. Each spells out the same worker, constraints, tag, unique work name and replace policy, and only one of them explains why a pending job is replaced. If one copy changes and the other does not, creates and updates could end up on different queues or with different constraints, with nothing to flag it. Please have that queueing described once and used by both paths, with no change to what gets queued or what callers receive.

In both the create and the update path, a NoInternetException leads to the same work: a one-time request for OfflineHSEAutoSyncWorker is built with the constraints from EDailyAssignmentApplication and tagged "HSEIssue". It is then handed to WorkManager under the unique name "HSEIssue" with ExistingWorkPolicy.REPLACE. The two copies match call for call. Only the create copy has a comment saying why REPLACE is used; the update copy leaves the reader to work it out.

This is more than untidy, because the two paths depend on agreeing. REPLACE only keeps a single queued job if both sides use the same unique name. If someone later renames the work in the create path and misses the update path, a create followed by an end time while offline leaves two sync jobs pending instead of one. Both would presumably go over the same stored rows, and nothing at compile time would point to the mismatch. The same goes for the constraints and the tag.

I want one private method on the repository, enqueueOfflineSync, that takes a Context and does the building and enqueueing. Context is the only input the block takes from its surroundings; the worker class, constraints, tag and name are fixed. The explanation of REPLACE moves with the code, so it now covers updates as well as creates. The method can be private because both places that need it are in this class, so the public surface stays as it is and CompleteAssignmentViewModel goes on calling createHSEInServer and updateHSEInServer exactly as it does today.

I considered having the method also return Resource.success(true), since both branches set that right after queueing. I prefer to leave the assignment where it is. Queueing a job and deciding what to tell the caller are separate decisions, and a reader of the catch block should still see that a missing connection counts as success. A method that schedules work and also yields a result would hide that behind its name.

A larger step would be to wrap the whole try and catch of both methods in one shared function that takes the server call as a lambda. That is tempting, but each method passes its own callback object and has its own branch for a general Exception, and I would have to check that those branches treat failures alike before folding them together. They probably do not quite, so merging them risks changing a result. The queueing block is the part that is plainly identical, and it stands on its own.

Take an offline create. Today the branch logs "createHSEInServer2", enqueues a worker tagged "HSEIssue" under the name "HSEIssue" with REPLACE, and sets the result to success with true. Afterwards it logs the same text, calls enqueueOfflineSync, which enqueues that same request, and sets the same result. An end-time update that hits NoInternetException likewise queues the same job and reports success with true, before and after. If the first job is still pending when the second arrives, it is replaced, so one remains.

The edges are the cases where nothing should be queued. For an IOException that is not a NoInternetException, such as a plain read timeout, the check on the exception type stays in each catch block, so the new method is never reached and no job is enqueued. The constraints are still read from EDailyAssignmentApplication at the moment of queueing, not captured earlier. If WorkManager itself throws, the exception still leaves from inside the IOException handler, just one call deeper, and the success assignment after it is still skipped.

A test should pin down the shared outcome and not the helper. With WorkManager's test support and an API stub that throws NoInternetException, a create followed by an update should leave exactly one unfinished job under "HSEIssue", carrying that tag, and both calls should return success with true. A second case with an ordinary IOException should find no work under that name after either call. Both cases describe what the code already does, so they can be written first and should hold unchanged afterwards.

@@ -129,19 +129,7 @@
             // default error.
             if (e is NoInternetException) {
                 Log.d("createHSEInServer2", "createHSEInServer2")
-                val mWorker =
-                    OneTimeWorkRequest.Builder(OfflineHSEAutoSyncWorker::class.java)
-                        .setConstraints(EDailyAssignmentApplication.mConstraints)
-                        .addTag("HSEIssue").build()
-
-                // With REPLACE, a pending job under the name "HSEIssue" is cancelled and replaced,
-                // so repeated offline saves keep one queued sync.
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork(
-                        "HSEIssue",
-                        ExistingWorkPolicy.REPLACE,
-                        mWorker
-                    )
+                enqueueOfflineSync(context)
                 resultResponse.element = Resource.success(true);
             }
         } catch (e: Exception) {
@@ -181,17 +169,7 @@
             )
         } catch (e: IOException) {
             if (e is NoInternetException) {
-                val mWorker =
-                    OneTimeWorkRequest.Builder(OfflineHSEAutoSyncWorker::class.java)
-                        .setConstraints(EDailyAssignmentApplication.mConstraints)
-                        .addTag("HSEIssue").build()
-
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork(
-                        "HSEIssue",
-                        ExistingWorkPolicy.REPLACE,
-                        mWorker
-                    )
+                enqueueOfflineSync(context)
                 resultResponse.element = Resource.success(true)
             }
         } catch (e: Exception) {
@@ -200,6 +178,26 @@
         }
 
         return resultResponse.element
+    }
+
+    /**
+     * Queues the worker that replays the stored Offline rows. Creates and updates share the unique
+     * name "HSEIssue", so either one can replace a sync queued by the other.
+     */
+    private fun enqueueOfflineSync(context: Context) {
+        val mWorker =
+            OneTimeWorkRequest.Builder(OfflineHSEAutoSyncWorker::class.java)
+                .setConstraints(EDailyAssignmentApplication.mConstraints)
+                .addTag("HSEIssue").build()
+
+        // With REPLACE, a pending job under the name "HSEIssue" is cancelled and replaced,
+        // so repeated offline saves keep one queued sync.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                "HSEIssue",
+                ExistingWorkPolicy.REPLACE,
+                mWorker
+            )
     }
 
     /**
